The registration event carries the device's byte-form id only as a protobuf ByteString. Anything that needs to show it, store it next to the string identifiers, put it in a lookup key or compare it with an id from a request has to write its own byte-to-text conversion, and those copies can easily disagree on letter case or padding. I'd like the event to offer one canonical text form of that id, and a way to turn that text back into the same bytes. Values it cannot read should be rejected clearly instead of being silently mangled.

Today the event keeps everything as set in the constructor and hands it back unchanged. Most identifiers are plain strings (deviceId, installationToken, hwUniqueId), but avId is a ByteString, and getAvId is the only way to reach it. The field comment already points out that toString prints it in ByteString's own form, which is a debugging rendering and not something to match against or persist. So every consumer that wants the id as text, for a map key, a log field or a comparison with a value that arrived as a string, has to convert the bytes itself.

That conversion belongs with the event, because the event is what defines the id. I want a single getter that produces the text form, and a static companion that parses that text back into a ByteString. Keeping both in the same class means the two directions cannot drift apart. The format is lowercase hexadecimal with two digits per byte. It is the most common plain-text form for opaque byte ids, it has a fixed length for a fixed-size id, and it keeps leading zero bytes. A numeric rendering would lose those.

The class already imports com.google.protobuf.ByteString, and ByteString gives me byteAt, size and copyFrom(byte[]). That is enough for both directions, so no new import is needed. I considered other routes. ByteString's toStringUtf8 would turn arbitrary bytes into replacement characters. Base64 would bring in java.util.Base64, but its text is less readable in logs and holds characters that are awkward in keys. Hex with a small digit table is simpler and easy to check by eye.

I also thought about a second constructor that takes the id as hex text. I'm dropping that idea. Two constructors that differ only in the type of the last argument would make any existing call that passes a literal null for avId ambiguous, and that code would stop compiling. A public static parser carries no such risk. Callers who hold hex text can call the parser and pass its result to the existing constructor.

For the getter I read avId.byteAt(i) and mask it with 0xff so that negative bytes do not sign-extend. Then I look up the high and low nibble in a shared char table. A null avId gives null back, matching the rest of the class, which never invents values. An empty ByteString gives an empty string. The result is built in a char array sized to twice the byte count, so nothing is reallocated.

The parser mirrors the getter. Null text gives null, so the two methods round-trip even when no id was given. Text of odd length cannot encode whole bytes, so it throws IllegalArgumentException and the message states the length. Each character pair goes through Character.digit with radix 16. That accepts both upper- and lowercase letters, so text produced by other tools in uppercase still parses, and the getter then normalises it to lowercase. If either digit comes back as -1, the parser throws IllegalArgumentException and the message gives the index of the pair. Character.digit also accepts some non-ASCII decimal digits. I accept that as lenient input, since such text still maps to a well-defined byte value, and the getter only ever emits ASCII.

Take an avId holding the two bytes 0x0a and 0xff. Today getAvId returns that ByteString, and its text form is only ByteString's own rendering, which shows the size and contents in a debug style. With the new getter, the same event returns "0aff". Going the other way, parseAvIdHex("0AFF") gives a ByteString equal to the original, because ByteString compares by content. Calling getAvIdHex on an event built from that result gives "0aff" again. parseAvIdHex("abc") throws with a message about odd length 3, and parseAvIdHex("zz") throws because 'z' is not a hex digit at index 0.

Nothing existing changes behaviour. The constructor, all getters and toString keep their output. The account id stays out of toString, as its comment says. getAvId still returns the same ByteString instance. The only text I have to mend is the avId field comment, which now mentions the hex form alongside ByteString's own form in toString. That statement about toString stays true.

A test should pin down several cases. The round trip for a few ids should hold, including one with a leading zero byte and one with bytes at or above 0x80, since those catch missing masking. Mixed-case input should parse, and output should always be lowercase. Null should map to null in both directions. An empty ByteString should map to "", and "" should map back to ByteString.EMPTY. Odd-length text and text with a non-hex character should each throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 public class AvRegistered extends AvEvent {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String deviceId;
     private final String name;
     private final String edition;
@@ -20,7 +22,8 @@
     private final String hwUniqueId;
     /**
      * Unlike the string device id, this id is kept as protobuf bytes, and toString prints it in
-     * ByteString's own form.
+     * ByteString's own form. {@link #getAvIdHex()} gives it as lowercase hexadecimal text, and
+     * {@link #parseAvIdHex(String)} turns such text back into bytes.
      */
     private final ByteString avId;
 
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Returns the byte-form id as lowercase hexadecimal text, two digits per byte, or {@code null}
+     * when no id was given. An empty id gives an empty string.
+     */
+    public String getAvIdHex() {
+        if (avId == null) {
+            return null;
+        }
+        char[] out = new char[avId.size() * 2];
+        for (int i = 0; i < avId.size(); i++) {
+            int b = avId.byteAt(i) & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Leaves out the account id held by the base class, so log lines built from this method do not
      * show which account the device belongs to.
      */
@@ -86,4 +106,30 @@
                 '}';
     }
 
+    /**
+     * Turns hexadecimal text as returned by {@link #getAvIdHex()} back into the byte-form id.
+     * Upper- and lowercase digits are accepted; {@code null} gives {@code null}.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not a
+     *                                  hexadecimal digit
+     */
+    public static ByteString parseAvIdHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("avId hex has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("avId hex has a non-hex character near index " + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
 }
